The default capsule items can only be obtained as the complete three-item list. Restoring a single slot to its default means rebuilding the whole list and searching it for the right complication type. I want a way to ask for the default item of one complication type and get the same id and icon the list uses, or nothing when that type has no default.

Today `getDefaultItems` builds its three entries inline in one array literal. Each entry is a `createItem` call that pairs a literal id with a drawable and a `ComplicationType`: 0 with `ic_contact_icon` and OTHER, 1 with `ic_capsule_text_person` and PERSON_TEXT, and 2 with `ic_text_variant` and MESSAGE_TEXT. The result goes through `qc1.k`. The settings screen reads that list as a whole. Nothing maps a single complication type back to its default entry. That mapping exists only as the order of the literals, so any caller that wants one default must duplicate the table or filter the list.

I don't want to add a second set of `createItem` calls for the lookup, because the two tables could then drift apart. Instead I move the table into two private static arrays, `DEFAULT_TYPES` and `DEFAULT_ICONS`, matched by index. An item's index is also its id. `getDefaultItems` then loops over them, still calling `createItem` and still handing a `CapsuleElement[]` to `qc1.k`. The new lookup walks the same arrays and calls `createItem` for the first index whose type matches. Keying the table by type in a map would also work, but a three-element array scan is simpler. It also keeps the list order explicit, and that order is the id assignment.

Examples. Today `getDefaultItems()` yields ids 0, 1 and 2 with the icons and types above, in that order. Afterwards it yields exactly the same, because the loop runs from 0 to `DEFAULT_TYPES.length` and the arrays hold the same values in the same order. The loop counter is an int that widens to the long id. Looking up PERSON_TEXT after the change gives a new element with id 1, `ic_capsule_text_person`, PERSON_TEXT, and the fixed zeros, nulls and 4088 that `createItem` always supplies. Looking up any type that is not one of the three, or passing null, gives null because no entry compares equal. Every lookup builds a fresh element, just as `getDefaultItems` builds fresh ones on each call. A caller can therefore modify what it gets without touching shared state.

There are a few edge cases. If a future default ever reuses a complication type, the lookup returns the first match, which is the entry with the lower id. The two arrays must keep the same length. I note in their comments that they are matched by index, so adding a default means extending both. The comment on `getDefaultItems` still holds as written, since it still describes three items with ids 0, 1 and 2 in fixed order.

A test should check several things. First, `getDefaultItems` still returns three items whose ids, icons and types match the earlier literals, in order. Second, for each of those items, looking up its type gives an element with the same id, icon and type. Third, a complication type outside the three, and null, both give null. The test should compare fields rather than rely on element equality, because I have not checked whether `CapsuleElement` defines it.

@@ -103,9 +103,38 @@
      * complication type.
      */
     public static List getDefaultItems() {
-        return qc1.k(new CapsuleElement[]{createItem(0L, R.drawable.ic_contact_icon, ComplicationType.OTHER),
-                createItem(1L, R.drawable.ic_capsule_text_person, ComplicationType.PERSON_TEXT),
-                createItem(2L, R.drawable.ic_text_variant, ComplicationType.MESSAGE_TEXT)});
+        CapsuleElement[] items = new CapsuleElement[DEFAULT_TYPES.length];
+        for (int i = DEFAULT_INT; i < items.length; i++) {
+            items[i] = createItem(i, DEFAULT_ICONS[i], DEFAULT_TYPES[i]);
+        }
+        return qc1.k(items);
+    }
+
+    /**
+     * Complication types of the default items in item order; an entry's index is its item id.
+     * Matched by index with DEFAULT_ICONS, so both arrays must grow together.
+     */
+    private static final ComplicationType[] DEFAULT_TYPES = {ComplicationType.OTHER,
+            ComplicationType.PERSON_TEXT, ComplicationType.MESSAGE_TEXT};
+
+    /**
+     * Drawables of the default items, matched by index with DEFAULT_TYPES.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.ic_contact_icon,
+            R.drawable.ic_capsule_text_person, R.drawable.ic_text_variant};
+
+    /**
+     * Returns a fresh default item for the given complication type, with the same id and icon that
+     * getDefaultItems gives it, or null when no default item uses that type. If several defaults
+     * shared a type, the one with the lowest id would be returned.
+     */
+    public static CapsuleElement getDefaultItem(ComplicationType complicationType) {
+        for (int i = DEFAULT_INT; i < DEFAULT_TYPES.length; i++) {
+            if (DEFAULT_TYPES[i] == complicationType) {
+                return createItem(i, DEFAULT_ICONS[i], complicationType);
+            }
+        }
+        return null;
     }
 
     /**
